The album play screen always enlarges the selected banner card to 1.4 times its size, and nothing lets a caller choose a different amount. enableScaling takes a boolean, but it grows the current card whatever is passed. The flag it stores is never read, so scaling cannot be switched off either. I want the enlargement of the selected card to be configurable, with 1.4 kept as the default. I also want enableScaling(false) to actually stop the growing and bring the cards back to their normal size. Screens that already enable scaling should look exactly as they do now.

Today the class does two scaling jobs. enableScaling animates the current card to scaleX and scaleY of 1 + 0.4f. onPageScrolled runs during every swipe. It sets the card being left to exactly 1, because its factor is 0.0. It grows the card being approached by 1 + 0.4 × realOffset. The 0.4 is written out in four places: twice in enableScaling and in both nextCard setters. The comments repeat it as well.

There are two weaknesses. First, the amount of enlargement cannot be changed without editing the class. Second, enableScaling(boolean) ignores its argument for everything except storing mScalingEnabled, and that field is never read. Its own doc comment admits it animates to 1.4 "for either argument". A caller that passes false gets a grown card and swipe scaling anyway. The method's signature promises an on/off switch that does not exist.

I want one value that holds the scale the selected card grows to. I will default it to 1 + 0.4f, so the current look is unchanged, and expose a setter and a getter. onPageScrolled will then derive its growth from that value as 1 + (mMaxScale - 1) × realOffset. At the default this is the same 1 + 0.4 × realOffset as today. A maximum of 1 means no growth at all.

I considered passing the scale through the constructor instead. The activity creates the transformer with a three-argument constructor. Changing it would break that call, and adding an overload is more surface than a setter. A setter also lets the value change while the pager is live. So when scaling is enabled, the setter animates the current card straight to the new maximum. The change then shows immediately, not only on the next swipe.

The setter needs a floor. A value below 1 would shrink the selected card and make the layout look broken. A NaN would poison every later scale calculation. I clamp both cases to 1, which simply means "no enlargement". I do not clamp the top end. A large factor is the caller's choice, and the existing code has no upper limit either.

Next is the enable flag. enableScaling(true) keeps its current behaviour: it animates the current card, now to mMaxScale, which is still 1.4 by default. enableScaling(false) animates the current card back to 1. It also sets the immediate neighbours to 1. If scaling is switched off in the middle of a swipe, the approached card could otherwise stay half-grown, since onPageScrolled would stop touching it. The neighbours are positions currentItem - 1 and currentItem + 1. I bound them against 0 and mAdapter.getCount() - 1, the same style of bound the overscroll guard uses. I pass no negative or past-the-end index to getImageViewAt. A null result is handled the same way the existing code handles it.

In onPageScrolled, the gate goes at the very top. When scaling is disabled, the method still stores mLastOffset and then returns. The direction detection compares mLastOffset with positionOffset. If the stored offset went stale while scaling was off, re-enabling could misread the first callback's direction. Updating it and returning early keeps that comparison correct. It also avoids all view work when nothing should change.

One consequence needs care. mScalingEnabled starts as false, and the flag is now read. So swipe scaling only happens after enableScaling(true) has been called. The activity calls enableScaling(true) on the transformer it builds, probably right after constructing it during setup. If so, nothing changes there. This ordering is what I would confirm in the activity. I keep the default of false because the field already declares it, and because "enabled only when asked" is what the method name promises.

Here is a worked example. Take position 2 with the offset falling from 0.6 to 0.3. Today goingLeft is true, the current card is 3, the next is 2, and realOffset is 0.7. Card 3 is set to 1 and card 2 to 1 + 0.4 × 0.7 = 1.28. With the new lines at the default maximum, the result is the same: 1 + (1.4 − 1) × 0.7 = 1.28. After setMaxScale(1.2), card 2 becomes 1 + 0.2 × 0.7 = 1.14. After enableScaling(false), neither card is touched, and mLastOffset becomes 0.3.

A second example is a forward swipe from position 0 at offset 0.5 with the maximum set to 1. realOffset is 0.5 and card 1 is set to 1 + 0 × 0.5 = 1. Every card stays at natural size while scaling is nominally enabled. That matches the clamp's meaning. A call like setMaxScale(0.5) lands in exactly this state.

The comments need mending alongside the code. The header says the second card grows "towards 1.4", which is now only the default. The enableScaling doc says it animates to 1.4 for either argument, which will be false. The worked example in onPageScrolled quotes 1 + 0.4 × 0.7. It stays correct only under the default maximum, so I will say that. The comment on the current card's 0.0 factor remains true and stays. onPageSelected and changePlayTrack are untouched. The track still follows the page index.

A test should pin down several cases. With a fresh transformer and enableScaling(true), a forward scroll at offset 0.25 gives the next card 1.1. After setMaxScale(2f), the same scroll gives 1.25. setMaxScale(0.5f) and setMaxScale(Float.NaN) both read back as 1 through getMaxScale. After enableScaling(false), scroll callbacks leave card scales alone but still track direction: re-enabling and then scrolling backward picks position + 1 as the current card. Disabling also restores the current card and both in-range neighbours to 1, without asking the adapter for index -1 when the pager sits on page 0.

@@ -2,7 +2,8 @@
  * Scales banner cards while a ViewPager scrolls, and tells the album play activity which track to
  * play once a page is selected. The constructor registers the object as the pager's page-change
  * listener. onPageScrolled works out which card is being left and which is being approached. It
- * resets the first card to scale 1 and grows the second towards 1.4 as the swipe advances.
+ * resets the first card to scale 1 and grows the second towards the maximum scale (1.4 unless
+ * changed) as the swipe advances. Scaling only happens while it is enabled.
  */
 package cn.weltera.activitys.playdetails.viewpagerSupport;
 
@@ -24,6 +25,14 @@
 	 */
 	private float mLastOffset;
 	private boolean mScalingEnabled = false;
+	/**
+	 * Scale the selected card grows to by default.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 1 + 0.4f;
+	/**
+	 * Scale the selected card grows to; cards that are not selected stay at 1.
+	 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	private AlbumPlayDetailActivity mActivity;
 
 	public ShadowTransformer(AlbumPlayDetailActivity mActivity, ViewPager viewPager, CardAdapter adapter) {
@@ -34,19 +43,64 @@
 	}
 
 	/**
-	 * Animates the current card to scale 1.4 for either argument, then records the flag.
+	 * Turns the enlargement of the selected card on or off. When enabled the current card
+	 * animates to the maximum scale; when disabled it animates back to 1 and its neighbours
+	 * are reset, so no card is left half grown.
 	 */
 	public void enableScaling(boolean enable) {
-		// grow main card
+		mScalingEnabled = enable;
 		int currentItem = mViewPager.getCurrentItem();
 		ImageView currentCard = mAdapter.getImageViewAt(currentItem);
 
-		if (currentCard != null) {
-			currentCard.animate().scaleY(1 + 0.4f);
-			currentCard.animate().scaleX(1 + 0.4f);
+		if (enable) {
+			// grow main card
+			if (currentCard != null) {
+				currentCard.animate().scaleY(mMaxScale);
+				currentCard.animate().scaleX(mMaxScale);
+			}
+		} else {
+			// shrink main card and bring the neighbours back to normal size
+			if (currentCard != null) {
+				currentCard.animate().scaleY(1);
+				currentCard.animate().scaleX(1);
+			}
+			resetScale(currentItem - 1);
+			resetScale(currentItem + 1);
 		}
+	}
 
-		mScalingEnabled = enable;
+	/**
+	 * Sets the scale the selected card grows to. Values below 1 (or NaN) are treated as 1,
+	 * which leaves every card at its natural size.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale < 1f) {
+			maxScale = 1f;
+		}
+		mMaxScale = maxScale;
+
+		if (mScalingEnabled) {
+			ImageView currentCard = mAdapter.getImageViewAt(mViewPager.getCurrentItem());
+			if (currentCard != null) {
+				currentCard.animate().scaleY(mMaxScale);
+				currentCard.animate().scaleX(mMaxScale);
+			}
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	private void resetScale(int position) {
+		if (position < 0 || position > mAdapter.getCount() - 1) {
+			return;
+		}
+		ImageView card = mAdapter.getImageViewAt(position);
+		if (card != null) {
+			card.setScaleX(1);
+			card.setScaleY(1);
+		}
 	}
 
 	@Override
@@ -57,12 +111,18 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+		// Keep tracking the offset while disabled so the direction is right once re-enabled.
+		if (!mScalingEnabled) {
+			mLastOffset = positionOffset;
+			return;
+		}
+
 		int realCurrentPosition ;
 		int nextPosition ;
 		float realOffset ;
 		// A falling offset means a swipe back. For example, at position 2 with the offset moving
-		// from 0.6 to 0.3, the current card is 3, the next is 2 and realOffset is 0.7, so card 2
-		// is scaled to 1 + 0.4 × 0.7 = 1.28.
+		// from 0.6 to 0.3, the current card is 3, the next is 2 and realOffset is 0.7, so with the
+		// default maximum of 1.4 card 2 is scaled to 1 + 0.4 × 0.7 = 1.28.
 		boolean goingLeft = mLastOffset > positionOffset;
 
 		// If we're going backwards, onPageScrolled receives the last position
@@ -96,8 +156,8 @@
 		// We might be scrolling fast enough so that the next (or previous) card
 		// was already destroyed or a new card hasn't been created yet
 		if (nextCard != null) {
-			nextCard.setScaleX((float) (1 + 0.4 * (realOffset)));
-			nextCard.setScaleY((float) (1 + 0.4 * (realOffset)));
+			nextCard.setScaleX((float) (1 + (mMaxScale - 1) * (realOffset)));
+			nextCard.setScaleY((float) (1 + (mMaxScale - 1) * (realOffset)));
 		}
 
 		// Saved so the next callback can compare against it and detect the direction.
